This test class states its null expectations awkwardly, and it misses some null checks. The post-deletion checks use `assertEquals(null, …)`, and `shown()` folds the adapter's null check into the loop condition. Three other spots lose a clear failure: the info page opened from the subscriptions list, the settings editor reopened from a filter's menu, and the list fragment in the playing-state helper are used without any check. The drawer fragment is handled the same way. If any of these is missing, the test dies with a bare NullPointerException deep inside a helper or a polling lambda. Each missing object should fail as a plain assertion that says what was absent.

The file already has a convention for this. `createFilter` checks the activity that `AppStarter.startNext` returns with `assertNotNull`, and its comment says why: a missing editor should be a clear failure, not a later NullPointerException. Several other places in the same file take an activity or fragment that can be null and use it directly. Where the tests do expect null, they spell it `assertEquals(null, …)`. I want one consistent way of saying "this must be present" and "this must be gone".

Take `openPodcastSettings` first. It casts the result of `AppStarter.startNext(main, Duration.ofSeconds(1))` to `PodcastInfoActivity` and returns it. A cast of null succeeds silently, so if no info page starts within the second, the failure shows up later in the refresh test. That happens at `info.findViewById(R.id.autodownload)`, far from the cause. The same pattern appears in the custom-filter test when the settings editor is reopened from the list's menu: `editor` is reassigned from `startNext` and handed straight to `rename`. For both I take the result into a variable and call `assertNotNull` on it, exactly as `createFilter` does. That means `startNext` probably returns null when nothing starts in time, and I'll word the comment that way.

`addFilterAndWaitFor` looks up the `UserEpisodeFilterEpisodeFragment` and passes it into two lambdas given to `ListsData.waitFor`. If the drawer entry did not open the list, `shown(list)` throws inside the polling code. The custom-filter test already guards the same lookup with `assertNotNull(list)`, so the helper gets the same line right after the lookup.

`inDrawer` chains `ListsData.fragment(main, DrawMenuFragment.class).menuItems` straight into a for-each. `ListsData.fragment` is generic, as the typed assignments elsewhere in the file show. So I can hold the drawer fragment in a `DrawMenuFragment` local, assert it is present, and then loop over its `menuItems`. The loop body, with its cast to `DrawMenuItem` and its comparison against `g`, stays exactly as it is, and so does the comment describing it.

In the deletion block, three checks read `assertEquals(null, …)`: the registry lookup after the positive button, the list fragment lookup, and the registry lookup again after `FilterRegistry.Instance.load()`. `assertNull` says the same thing directly and needs a new static import next to `assertNotNull`. The outcome of each check is unchanged. If the filter survives deletion, the present line fails with JUnit's "expected:<null> but was:<…>". The new line fails with "expected null, but was:<…>", and it passes in exactly the same cases. The `assertFalse(inDrawer(main, "Stars"))` between them stays as it is.

`shown()` has the other awkward idiom. Its loop condition is `fragment.adapter != null && i < fragment.adapter.getItemCount()`. That re-tests for null on every pass and hides the early-exit case inside the bound. I'll test for null once and return the empty list, then run a plain counting loop. The original comment covers two ideas, the null adapter and the sorting. I'll split it so each half sits next to the code it explains.

I considered caching the adapter in a local inside `shown()` so the field is read once. But the file never names the adapter's type, and I won't guess it. In this runner the UI work posted during `waitFor` probably runs on the test thread, so the field should not change between the check and the loop. Reading `fragment.adapter` as the present code does is enough.

Two worked cases for `shown()`. Before the list first loads, the adapter is null. The present code skips the loop at once and returns an empty sorted list, []. The new code returns the same empty `uuids` list from the early return. Once the filter's adapter holds e2 alone, both versions give ["e2"], so the `waitFor` in the custom-filter test succeeds at the same moment. The list is still a fresh `ArrayList` in both paths, so callers that compare it with `Arrays.asList` see no difference.

Now the edge cases. In `inDrawer`, asserting the fragment is present does not loosen `assertFalse(inDrawer(main, "Stars"))`. A missing drawer used to throw a NullPointerException and now fails an assertion, so the test fails either way, only more clearly. A present drawer without the row still returns false, as before. None of the new `assertNotNull` calls can fail where the present code would have gone on to pass, because each guarded object is dereferenced on the very next use. The tests check no more and no less than before; they only fail earlier and more readably. Nothing outside this class depends on these private helpers, so their signatures stay the same.

The change is small enough that the existing four tests pin it down. The deletion checks still prove the filter leaves the registry and stays gone after `load()`. The playing-state test still proves the Unplayed and Playing split through the helper, which now also asserts the fragment opened. The blank-name test is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
                 () -> ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments());
         ListsData.fragment(main, EpisodeListFragment.class).artworkImage.performClick();
         // Clicking the artwork starts the podcast's info page. startNext returns that new
-        // activity, given up to one second.
-        return (PodcastInfoActivity) AppStarter.startNext(main, Duration.ofSeconds(1));
+        // activity, given up to one second, or probably null if none starts in time; the
+        // assertion makes that a clear failure here rather than a later NullPointerException.
+        PodcastInfoActivity info = (PodcastInfoActivity) AppStarter.startNext(main, Duration.ofSeconds(1));
+        assertNotNull(info);
+        return info;
     }
 
     private static String uuidOf(String podcastUuid, String title) {
@@ -135,11 +139,14 @@
     /** The episodes the custom filter's list shows, sorted. */
     private static List<String> shown(UserEpisodeFilterEpisodeFragment fragment) {
         List<String> uuids = new ArrayList<>();
-        // The adapter is null before the list first loads, which gives an empty list. Sorting
-        // makes the comparison ignore display order.
-        for (int i = 0; fragment.adapter != null && i < fragment.adapter.getItemCount(); i++) {
+        // The adapter is null before the list first loads, which gives an empty list.
+        if (fragment.adapter == null) {
+            return uuids;
+        }
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
             uuids.add(fragment.adapter.getEpisode(i).getUuid());
         }
+        // Sorting makes the comparison ignore display order.
         Collections.sort(uuids);
         return uuids;
     }
@@ -189,6 +196,7 @@
 
         ListsData.tapMenu(list.menu, R.id.actionUserEpisodeFilterSettings);
         editor = (UserEpisodeFilterActivity) AppStarter.startNext(main, Duration.ofSeconds(1));
+        assertNotNull(editor);
         rename(editor, "Stars");
         ((ViewGroup) editor.findViewById(R.id.updateButtonsRoot)).getChildAt(0).performClick();
         // In an existing filter's editor, the button clicked above is the first child of
@@ -205,11 +213,11 @@
         // Deletion asks for confirmation. After the positive button, the filter must leave the
         // registry and the drawer, and its list fragment must be removed.
         ListsData.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(null, FilterRegistry.Instance.getFilter(filterUuid));
+        assertNull(FilterRegistry.Instance.getFilter(filterUuid));
         assertFalse(inDrawer(main, "Stars"));
-        assertEquals(null, ListsData.fragment(main, UserEpisodeFilterEpisodeFragment.class));
+        assertNull(ListsData.fragment(main, UserEpisodeFilterEpisodeFragment.class));
         FilterRegistry.Instance.load(); // the deleted filter stays deleted on the next start
-        assertEquals(null, FilterRegistry.Instance.getFilter(filterUuid));
+        assertNull(FilterRegistry.Instance.getFilter(filterUuid));
     }
 
     @Test
@@ -236,6 +244,7 @@
         AppStarter.idle(Duration.ofMillis(500));
         ListsData.openDrawerItem(main, name);
         UserEpisodeFilterEpisodeFragment list = ListsData.fragment(main, UserEpisodeFilterEpisodeFragment.class);
+        assertNotNull(list);
         ListsData.waitFor(() -> shown(list).equals(expected), () -> shown(list));
         // The screen shows the filter's name with its episode count, so "Fresh" with two episodes
         // reads "Fresh (2)".
@@ -244,9 +253,13 @@
 
     /** True if the drawer has a row of the title. */
     private static boolean inDrawer(Activity main, String title) {
+        // A missing drawer fragment fails as an assertion rather than a NullPointerException in
+        // the loop below.
+        DrawMenuFragment drawer = ListsData.fragment(main, DrawMenuFragment.class);
+        assertNotNull(drawer);
         // Checks each menu item of the drawer fragment and returns true at the first match, or
         // false when none matches.
-        for (Object item : ListsData.fragment(main, DrawMenuFragment.class).menuItems) {
+        for (Object item : drawer.menuItems) {
             if (title.equals(((DrawMenuItem) item).g)) {
                 return true;
             }
